The favorite article service can fetch many records at once by guid, but every write works on one record at a time. A caller that saves, edits or removes a set of favorites has to write its own loop, collect the new guids and count the successes by hand. This is repeated at every call site and easy to get subtly wrong. The service should offer batch create, update and delete by guid. Every existing implementation must keep compiling unchanged.

The interface reads in bulk through getFavoriteArticles(List<String> guids). Its writes are strictly singular. createFavoriteArticle returns one guid. updateFavoriteArticle and deleteFavoriteArticle each return one Boolean. The only bulk write is deleteFavoriteArticles(filter, params, values), which removes by query, not by a known set of guids. Code that already holds a list of FavoriteArticle beans or guids has no way to hand them over in one call. It must loop, and each caller decides again how to treat a FALSE or null result.

I cannot add these as ordinary abstract methods. FavoriteArticleServiceProxy implements this interface, and the web service holds it through the FavoriteArticleService type. New abstract members would break the proxy and any other implementation. So I write them as default methods built only on the single-record operations the interface already declares. This needs Java 8 or later, which the build probably targets and which still has to be checked. Implementations compile untouched. A backend that can batch on the server side can override a method later. I considered building a guid filter for the existing query delete, but its filter language is not defined here, and hard-coding field syntax in the interface would be fragile.

createFavoriteArticles returns the new guids in input order, so the caller can match each guid to its bean. updateFavoriteArticles returns a Long count of calls that returned TRUE. deleteFavoriteArticles(List<String> guids) does the same for deletions and matches the Long returned by the query delete. Both counts use Boolean.TRUE.equals, so a null result counts as not done rather than throwing. The guid delete is a one-argument overload. The existing three-argument delete keeps resolving exactly as before, and a one-argument call is not ambiguous because only one such overload exists. The only new import is java.util.ArrayList.

Failures follow the single methods. The first BaseException propagates, and earlier writes stay applied. There is no rollback, because the interface exposes no transaction. The javadoc states this so nobody assumes the batch is atomic. An empty list gives an empty guid list or 0L. A null list throws NullPointerException from the loop, and I do not hide that behind a silent empty result. A guid repeated in a delete is probably reported FALSE the second time, so it is not counted twice.

For example, take two beans whose single creates return "g1" and "g2". Today the caller has to loop and gather them. With the new method, createFavoriteArticles gives ["g1", "g2"]. For an update where the first bean returns TRUE and the second FALSE, updateFavoriteArticles gives 1. Deleting ["a", "b"], where "b" does not exist and returns FALSE, gives 1.

A test should use a stub implementation of the interface and pin down several things. Guid order must match input order. Only TRUE results are counted, with both FALSE and null excluded. An empty list gives 0L or an empty list. When the second element throws, the exception propagates after the first element has been written. A final check should confirm that calls to the existing three-argument deleteFavoriteArticles still reach the filter version.

@@ -11,6 +11,7 @@
 import com.melralor.ws.FavoriteArticle;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FavoriteArticleService
@@ -34,6 +35,19 @@
      */
     String createFavoriteArticle(String user, String folder, ArticleKeyStruct targetArticle, String articleUrl, String articleTitle, String articleSummary, String type, Integer prominence, String memo, Long acl, String status, Long expirationTime, Integer rating, String comment) throws BaseException;
     String createFavoriteArticle(FavoriteArticle favoriteArticle) throws BaseException;
+    /**
+     * Creates each record in list order through createFavoriteArticle and returns the new guids in
+     * the same order. The first failure propagates; records created before it are kept.
+     */
+    default List<String> createFavoriteArticles(List<FavoriteArticle> favoriteArticles) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(FavoriteArticle favoriteArticle : favoriteArticles)
+        {
+            guids.add(createFavoriteArticle(favoriteArticle));
+        }
+        return guids;
+    }
     FavoriteArticle constructFavoriteArticle(FavoriteArticle favoriteArticle) throws BaseException;
     /**
      * Fifteen arguments: the guid, then the fourteen of createFavoriteArticle in the same order.
@@ -44,5 +58,35 @@
     FavoriteArticle refreshFavoriteArticle(FavoriteArticle favoriteArticle) throws BaseException;
     Boolean deleteFavoriteArticle(String guid) throws BaseException;
     Boolean deleteFavoriteArticle(FavoriteArticle favoriteArticle) throws BaseException;
+    /**
+     * Updates each record in list order and returns how many updates returned TRUE. The first
+     * failure propagates; updates made before it are kept.
+     */
+    default Long updateFavoriteArticles(List<FavoriteArticle> favoriteArticles) throws BaseException
+    {
+        long updated = 0L;
+        for(FavoriteArticle favoriteArticle : favoriteArticles)
+        {
+            if(Boolean.TRUE.equals(updateFavoriteArticle(favoriteArticle))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
+     * Deletes each guid in list order and returns how many deletions returned TRUE. The first
+     * failure propagates; deletions made before it are kept.
+     */
+    default Long deleteFavoriteArticles(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteFavoriteArticle(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Long deleteFavoriteArticles(String filter, String params, List<String> values) throws BaseException;
 }
